The platinum ore has three variants (overworld, nether and end), but apart from the map color they behave identically. Every variant digs at the same hardness, withstands explosions equally and gives the same 1 to 4 experience. The nether and end ores are meant to be tougher and more rewarding finds, so each variant should have its own hardness, explosion resistance and experience range. The overworld ore must keep exactly today's values, and placement, metadata, item damage, drops and models must not change.

Today the variant decides only three things about a platinum ore block: its metadata and item damage through getMeta, its name through func_176610_l, and its map color through getMapColor. Everything about mining it is block-wide. The constructor calls func_149711_c(4.0F) and func_149752_b(60.0F) once, and neither value can depend on the state. getExpDrop has the state in hand but ignores it and returns 1 + random.nextInt(4). So a nether or end ore placed by the world generator, which sets VARIANT on the default state, is indistinguishable in play from the overworld one except on a map.

The enum already carries per-variant data, and the comment at the top of the class describes it as the place where the variant "supplies its name and map color". The obvious home for per-variant mining stats is therefore the Variant constructor, next to the map color. I will add a hardness, a resistance and a minimum and maximum experience to each constant and expose them through getters, the same way getMapColor works. The block methods then read the variant from the state, just as func_180659_g does today with state.func_177229_b(VARIANT).getMapColor().

For the values, NORMAL has to reproduce the current behaviour exactly: hardness 4.0F, resistance 60.0F and experience 1 to 4. NETHER gets 5.0F, 75.0F and 2 to 5. END gets 6.0F, 90.0F and 3 to 7. The harvest level stays a single block-wide setHarvestLevel("pickaxe", 4). Raising it for one variant could make that ore impossible to mine if no tool of the higher level exists, and that is not a decision for this change.

The constructor keeps setting block-wide hardness and resistance, because some callers probably still read those fields without a state. Instead of the literals 4.0F and 60.0F, it takes the values from Variant.NORMAL.getHardness() and Variant.NORMAL.getResistance(). That keeps the defaults and the NORMAL constant from drifting apart. It works during static initialisation because the block class refers to its own nested enum, which initialises before the constructor body reads it. The order of the two calls stays as it is, in case func_149711_c adjusts resistance as a side effect.

Hardness is straightforward. func_176195_g receives the state directly, so the override returns state.func_177229_b(VARIANT).getHardness(). No world lookup is needed, and there is no risk of reading some other block's state. For NORMAL that is 4.0F, the same as now. For END it rises from 4.0F to 6.0F, so a pickaxe takes about one and a half times as long.

Explosion resistance is less direct. The overload that knows the position is getExplosionResistance(World, BlockPos, Entity, Explosion), and it does not receive the state, so I have to read it with world.func_180495_p(pos). I considered returning the variant's resistance number directly. The value the game compares against is probably not the raw number passed to func_149752_b, though: the setter most likely stores a multiple of it and the getter divides it again. Copying that arithmetic here would bake assumptions into the mod that I would rather not depend on.

Instead I will call super and scale its result by the ratio of the variant's resistance to NORMAL's. NORMAL's ratio is exactly 1.0, so its behaviour is untouched whatever the internal scale is. NETHER comes out at 1.25 times and END at 1.5 times the current resistance. If the state at the position is not this block, which should not happen but costs nothing to guard, the unscaled super value is returned.

Experience uses the variant's inclusive range: min + random.nextInt(max - min + 1). For NORMAL that is 1 + nextInt(4), identical to the current expression, and the same random source is chosen as before, the world's field_73012_v when the access is a full World and RANDOM otherwise. So an overworld ore draws from the same generator in the same way. For END the result moves from 1 to 4 today to 3 + nextInt(5), that is 3 to 7. The comment above that code says the result is 1 to 4, which would become false, so it will say the result lies in the variant's range, 1 to 4 for NORMAL.

Because nextInt throws on a non-positive bound, a badly entered range such as a maximum below the minimum would fail only when a block is broken, far from the mistake. The Variant constructor therefore rejects a negative minimum or a maximum below the minimum with an IllegalArgumentException naming the variant. Such a mistake then fails the moment the enum loads. Equal minimum and maximum stay legal and give a fixed amount, since nextInt(1) always returns 0.

Several things deliberately stay as they are. The dust drop is the same item for every variant, and both func_149679_a and func_149745_a work without a state, so drop counts stay shared. The comment about fortune 3 giving 1 to 5 and negative fortune throwing remains true. The stored metadata, getFromMeta, func_176203_a and the VARIANTS cache are untouched, and the constants keep their metas and declaration order. Assertions that meta 2 yields END, meta 9 yields NORMAL and getFromMeta(1) yields NETHER keep holding. The world generator that sets VARIANT on the default state keeps compiling, because the Variant constants keep their names and only gain constructor arguments. registerBlock and initializeModels do not touch any of this.

The new override needs Entity and Explosion, so both imports join the existing ones in alphabetical position. I leave the exploder parameter unannotated rather than pulling in another annotation import. The block-level comment at the top of the class says the ore gives 1 to 4 experience and that the enum supplies name and map color. Both statements become incomplete, so that comment will describe the mining stats and the per-variant experience instead.

Overriding func_176195_g and the map color method alike means overriding methods the base class probably marks as deprecated. The class already does this for func_180659_g without any suppression, so I follow that style rather than adding annotations only to the new method.

A test should pin down several things. For a state with VARIANT set to END, func_176195_g returns 6.0F, and for the default state it returns 4.0F, with null world and position since the method does not use them. Through an IBlockAccess that is not a World, getExpDrop stays within 1 to 4 for NORMAL over many calls and within 3 to 7 for END, reaching both ends. Each Variant constant keeps its meta and name, and NORMAL reports 4.0F, 60.0F, 1 and 4, so the overworld ore demonstrably keeps its old numbers. The explosion scaling needs a world and is better checked in game, by comparing an overworld and an end ore next to the same blast.

@@ -1,8 +1,9 @@
 /*
- * Platinum ore block with three world variants that drops platinum dust and 1 to 4 experience. The
- * variant alone makes up the block metadata and the item damage, and the Variant enum supplies its
- * name and map color. registerBlock adds the block with a per-variant item, and initializeModels
- * binds one inventory model per variant on the client.
+ * Platinum ore block with three world variants that drops platinum dust. The variant alone makes up
+ * the block metadata and the item damage, and the Variant enum supplies its name, map color and
+ * mining stats: hardness, explosion resistance and the experience range (1 to 4 for the normal
+ * ore, more for the nether and end ores). registerBlock adds the block with a per-variant item, and
+ * initializeModels binds one inventory model per variant on the client.
  */
 package io.github.belvavex.enderdustandmore.blocks;
 
@@ -21,12 +22,14 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.Entity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemMultiTexture;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.IStringSerializable;
 import net.minecraft.util.NonNullList;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.Explosion;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraftforge.client.model.ModelLoader;
@@ -48,14 +51,34 @@
         this.func_149647_a(EnderDustAndMore.CREATIVE_TAB);
         // The default state is the NORMAL variant.
         this.func_180632_j(this.func_176194_O().func_177621_b().func_177226_a(VARIANT, Variant.NORMAL));
-        this.func_149711_c(4.0F);
-        this.func_149752_b(60.0F);
+        // The block-wide values come from the NORMAL variant; the overrides below use the values of
+        // the actual variant wherever the state is known.
+        this.func_149711_c(Variant.NORMAL.getHardness());
+        this.func_149752_b(Variant.NORMAL.getResistance());
         this.setHarvestLevel("pickaxe", 4);
     }
 
     @Override
     public MapColor func_180659_g(IBlockState state) {
         return state.func_177229_b(VARIANT).getMapColor();
+    }
+
+    @Override
+    public float func_176195_g(IBlockState state, World world, BlockPos pos) {
+        // Each variant digs at its own hardness; NORMAL keeps the value set in the constructor.
+        return state.func_177229_b(VARIANT).getHardness();
+    }
+
+    @Override
+    public float getExplosionResistance(World world, BlockPos pos, Entity exploder, Explosion explosion) {
+        final float resistance = super.getExplosionResistance(world, pos, exploder, explosion);
+        final IBlockState state = world.func_180495_p(pos);
+        if (state.func_177230_c() != this) {
+            return resistance;
+        }
+        // Scales the block-wide resistance by the variant's share of the NORMAL value, so NORMAL
+        // resists exactly as before while the other variants resist proportionally more.
+        return resistance * state.func_177229_b(VARIANT).getResistance() / Variant.NORMAL.getResistance();
     }
 
     @SideOnly(Side.CLIENT)
@@ -94,9 +117,11 @@
 
     @Override
     public int getExpDrop(IBlockState state, IBlockAccess world, BlockPos pos, int fortune) {
-        // Prefers the world's random when the world is a full World; the result is 1 to 4.
+        // Prefers the world's random when the world is a full World; the result lies in the
+        // variant's inclusive experience range, 1 to 4 for NORMAL.
         final Random random = world instanceof World ? ((World) world).field_73012_v : RANDOM;
-        return 1 + random.nextInt(4);
+        final Variant variant = state.func_177229_b(VARIANT);
+        return variant.getMinExperience() + random.nextInt(variant.getMaxExperience() - variant.getMinExperience() + 1);
     }
 
     @Override
@@ -141,9 +166,9 @@
          * Metas match declaration order, which both getFromMeta and func_176203_a rely on when
          * indexing.
          */
-        NORMAL(0, "normal", MapColor.field_151665_m),
-        NETHER(1, "nether", MapColor.field_151655_K),
-        END(2, "end", MapColor.field_151658_d);
+        NORMAL(0, "normal", MapColor.field_151665_m, 4.0F, 60.0F, 1, 4),
+        NETHER(1, "nether", MapColor.field_151655_K, 5.0F, 75.0F, 2, 5),
+        END(2, "end", MapColor.field_151658_d, 6.0F, 90.0F, 3, 7);
 
         /**
          * Cached because values() returns a fresh array on each call.
@@ -153,11 +178,24 @@
         private final int meta;
         private final String name;
         private final MapColor mapColor;
-
-        Variant(int meta, String name, MapColor mapColor) {
+        private final float hardness;
+        private final float resistance;
+        private final int minExperience;
+        private final int maxExperience;
+
+        Variant(int meta, String name, MapColor mapColor, float hardness, float resistance, int minExperience, int maxExperience) {
+            // A bad range would only fail when a block is broken, so it is rejected when the enum
+            // loads instead.
+            if (minExperience < 0 || maxExperience < minExperience) {
+                throw new IllegalArgumentException("Invalid experience range for " + name + ": " + minExperience + " to " + maxExperience);
+            }
             this.meta = meta;
             this.name = name;
             this.mapColor = mapColor;
+            this.hardness = hardness;
+            this.resistance = resistance;
+            this.minExperience = minExperience;
+            this.maxExperience = maxExperience;
         }
 
         @Nonnull
@@ -174,6 +212,35 @@
             return mapColor;
         }
 
+        /**
+         * The hardness used for digging this variant.
+         */
+        public float getHardness() {
+            return hardness;
+        }
+
+        /**
+         * The resistance in the units passed to func_149752_b; explosions compare variants by its
+         * ratio to the NORMAL value.
+         */
+        public float getResistance() {
+            return resistance;
+        }
+
+        /**
+         * The smallest experience dropped when this variant is broken, inclusive.
+         */
+        public int getMinExperience() {
+            return minExperience;
+        }
+
+        /**
+         * The largest experience dropped when this variant is broken, inclusive.
+         */
+        public int getMaxExperience() {
+            return maxExperience;
+        }
+
         public static Variant getFromMeta(int meta) {
             // Any meta outside 0 to 2 falls back to NORMAL.
             return meta < 0 || meta >= VARIANTS.length ? VARIANTS[0] : VARIANTS[meta];
